In the categories fragment, the success path of the network callback fetches and casts the recycler's adapter twice, deep inside nested conditions, which makes a simple step hard to read. Make displaying a loaded feed simple and free of repetition, with no visible change in behaviour.

When the response code is HTTP_OK and the body is not null, the callback makes the list visible, casts recyclerView.getAdapter() to CategoryAdapter, and assigns the feed's items to it. It then ignores the local variable it has just created and casts recyclerView.adapter to CategoryAdapter again, only to call notifyDataSetChanged(). Both expressions read the same property of the same view, so the second lookup adds nothing. It does make a reader stop to check whether two different adapters are involved. The depth of nesting makes this worse, because a plain display step is buried under the checks on the response.

I want to move the display step into a private method of the fragment that takes a non-null AllCategoryFeed and looks the adapter up once. Reusing the local variable in place would remove the second cast, but the view work would stay mixed with the response checks. With a separate method, the callback only decides which outcome applies, much as it already does by calling showError("Empty Body") in the other branch. The feed local is a val that has been checked for null, so it can be passed without an assertion.

The order of operations has to stay as it is: visibility first, then the items, then the notification. The null fallback and its comment move along with the assignment. For a feed with three items, the present lines put those three into the adapter and notify it through a second cast; the new lines assign the same three and notify through the same reference. For a feed whose items are null, both versions assign an empty ArrayList and notify, so old rows disappear.

A test should pin down those two cases: the list is visible and holds the three items, and a later feed with null items leaves it visible but empty. A null body should still lead to the "Empty Body" alert without touching the adapter. The new method is private, so callers of loadCategories have nothing to adapt.

@@ -94,6 +94,15 @@
         cachedViews2.clear()
     }
 
+    private fun showCategories(feed: AllCategoryFeed) {
+        recyclerView.visibility = View.VISIBLE
+        val categoryAdapter = recyclerView.getAdapter() as CategoryAdapter
+        // A feed whose items are null becomes an empty list, so the old rows are cleared instead
+        // of kept.
+        categoryAdapter.items = feed.items ?: ArrayList()
+        categoryAdapter.notifyDataSetChanged()
+    }
+
     fun loadCategories() {
         startLoading()
         val locationManager = LocationManager
@@ -111,13 +120,7 @@
                             if (response.code() == HttpURLConnection.HTTP_OK) {
                                 val feed: AllCategoryFeed? = response.body()
                                 if (feed != null) {
-                                    recyclerView.visibility = View.VISIBLE
-                                    val adapter =
-                                        recyclerView.getAdapter() as CategoryAdapter
-                                    // A feed whose items are null becomes an empty list, so the
-                                    // old rows are cleared instead of kept.
-                                    adapter.items = feed.items ?: ArrayList()
-                                    (recyclerView.adapter as CategoryAdapter).notifyDataSetChanged()
+                                    showCategories(feed)
                                 } else {
                                     showError("Empty Body")
                                 }
